The TNumeric tests check lossless text conversion with a single number, one third, and only as a scalar. No value with many digits is ever sent through a matrix or through the MaskDouble XML form. Schema validation covers only the 2x2 matrix, so a scalar or a row vector written by data2xml could break TData.xsd unnoticed. Nothing ties the array constructor to the text form of the same matrix. The malformed-input list misses unbalanced brackets and broken numbers. I want coverage that pins these down for every shape, because stored mask parameters depend on exact round trips.

The test class checks four things today. The first is that the strings in VALUES come back unchanged from toFullString. The second is that one third survives a text round trip with delta 0. The third is that MaskDouble keeps each string of VALUES through writeXML and readXML. The fourth is that data2xml output for VALUES[2] validates against TData.xsd. A last test feeds a list of bad strings to the TNumeric constructor and expects a TDataException for each.

The weak spot is the lossless claim. It rests on one number, 1.0 / 3, built with the scalar constructor and parsed straight back. A formatter that writes scalars at full precision but matrix entries with fewer digits would pass. So would a MaskDouble path that shortens the text. Every string in VALUES has at most four significant digits, so the XML round trip never sees a value that rounding could change. Under the present lines, a matrix holding one third and minus pi could come back as 0.333333 and -3.14159 without any test failing.

I gather the awkward doubles into one constant, LONG_DIGITS, and use it in every lossless check. The set is 1.0 / 3, -Math.PI, 0.1 + 0.2, 2.0 / 3 and 1e6 / 7. I keep them all between 1e-3 and 1e7 on purpose. In that range the usual Java decimal form needs no exponent. Whether the TNumeric parser accepts exponent notation is a separate question these tests do not settle, so I stay out of it. Each value still needs many digits: 0.1 + 0.2 is 0.30000000000000004 and 1e6 / 7 is 142857.14285714287. Both are exactly the cases where a rounding format would give a different double.

For text, the single one-third assertion becomes its own test, textRoundTripIsLossless. It loops over LONG_DIGITS through the scalar constructor, so one third is still checked with delta 0, alongside the other four values. It then builds a 2x2 matrix from four of the values with the double[][] constructor. It parses that matrix's toFullString and compares every entry with delta 0 through getRealMatrix().getEntry. It also checks that the result still has two rows and two columns, because a lost ';' would otherwise show up only as a confusing entry mismatch.

The first text test gains a check that bridges the two constructors. Today the double[][] matrix is checked only for entry (1, 1), and the text matrix "[1 2;3 4.125]" only through its own string. I assert that the array-built matrix prints exactly VALUES[2]. I also assert that the parsed text matrix has two rows, two columns, 3 at (1, 0) and 4.125 at (1, 1). Row 1, column 0 is where a parser that mixes up row-major and column-major order would differ, so that entry is worth naming.

For XML, the existing loop body already holds everything needed for one round trip. I move it into a private helper, xmlRoundTrip, which writes a MaskDouble, reads it back and returns it. The check that the reader ends on the MaskDouble end element stays inside the helper, so every caller gets it. xmlRoundTripThroughMaskDouble keeps its assertions on getValue and getDefaultValue for each VALUES entry. A new xmlRoundTripIsLossless turns each LONG_DIGITS value into its full string and sends that through the helper. It asserts that both getValue and getDefaultValue give back the identical string. I compare strings rather than re-parsing getValue, because I only know that getValue compares equal to a String. Its declared type probably is String, but the tests have never relied on that. Since textRoundTripIsLossless already proves the full string parses back to the same double, identical text after XML is enough.

I chose a helper over pasting the reader and writer setup a second time. The setup spans a writer, a reader, the nextTag call with its comment and the end-element check. Two copies would drift. The comment about nextTag moves with the code. The comment about the reader position becomes part of the helper's Javadoc, so it stays true.

Schema validation gets the same treatment. A private assertValid takes a TNumeric, writes it with data2xml and validates the bytes against TData.xsd. The test then calls it for every entry of VALUES and for -Math.PI, so the scalar and the 1x3 vector are validated too, not only the 2x2 matrix. The negative many-digit value matters because a schema that restricts the text pattern or length could accept "0.5" and still reject "-3.141592653589793". The remark that validation passes when it throws nothing stays, now in the helper's Javadoc.

For rejected text, the current list covers the empty string, letters, a double dot, a missing closing bracket, ragged rows, an empty row, hex and null. It has nothing for a surplus bracket, a nested opening bracket, a missing opening bracket, a doubled sign, a dangling exponent or blank input. I add "   ", "[1 2]]", "[[1 2]", "1 2]", "--1" and "1e". None of these is a number or a well-formed matrix in any reading I can think of, so each one should raise TDataException like the others. The comment is updated to say blanks are included, and the rule that any other exception ends the test with an error still holds.

Nothing outside the test class changes, and the existing assertions all remain. Some move into helpers, and the single one-third check becomes part of a loop that still includes 1.0 / 3. Every call the new code makes already appears in the class in the same form: the string, double and double[][] constructors of TNumeric, getNumRows, getNumColumns, getRealMatrix().getEntry, toFullString, data2xml, the MaskDouble constructor, writeXML, readXML, getValue, getDefaultValue and XMLDataValidator.validate. No new imports are needed. The tests still build their own values and streams. The static constant is an immutable-by-convention array that is only read, so ordering independence holds, and the header comment gets the wider scope added.

Two examples show what the tests now pin down. Today, a formatter that writes matrix entries with six decimals turns the matrix of 1/3, -pi, 0.1 + 0.2 and 1e6 / 7 into 0.333333, -3.141593, 0.3 and 142857.142857, and every existing test still passes. Under the new test, entry (0, 0) comes back as 0.333333 instead of 0.3333333333333333 and the delta-0 comparison fails. Likewise, "[1 2]]" is not rejected by any check today. Under the new list it must throw TDataException, or the test reports the accepted text by name.

@@ -1,8 +1,8 @@
 /*
  * Checks that TNumeric values survive their text form and, through MaskDouble, their XML form,
- * that the XML written by data2xml validates against the TData.xsd schema, and that malformed text
- * is refused. Each test builds its own values and streams, so no state is shared and the tests may
- * run in any order.
+ * without losing digits, that the XML written by data2xml validates against the TData.xsd schema
+ * for scalars, vectors and matrices, and that malformed text is refused. Each test builds its own
+ * values and streams, so no state is shared and the tests may run in any order.
  */
 package at.lcm.bu21.general.dtypes;
 
@@ -34,6 +34,12 @@
 	 */
 	private static final String[] VALUES = { "0.5", "[1 -2.5 3]", "[1 2;3 4.125]" };
 
+	/**
+	 * Doubles whose shortest decimal form has many digits. All lie between 1e-3 and 1e7, so their
+	 * text never needs an exponent, yet a format that rounds to fewer digits would change them.
+	 */
+	private static final double[] LONG_DIGITS = { 1.0 / 3, -Math.PI, 0.1 + 0.2, 2.0 / 3, 1e6 / 7 };
+
 	@Test
 	public void textRoundTripKeepsShapeAndValues() throws Exception {
 		TNumeric scalar = new TNumeric(VALUES[0]);
@@ -44,54 +50,100 @@
 		assertEquals(3, vector.getNumColumns());
 		TNumeric matrix = new TNumeric(new double[][] { { 1, 2 }, { 3, 4.125 } });
 		assertEquals(4.125, matrix.getRealMatrix().getEntry(1, 1), 0);
+		// the array constructor and the text constructor describe the same matrix
+		assertEquals(VALUES[2], matrix.toFullString());
+		TNumeric parsed = new TNumeric(VALUES[2]);
+		assertEquals(2, parsed.getNumRows());
+		assertEquals(2, parsed.getNumColumns());
+		assertEquals(3, parsed.getRealMatrix().getEntry(1, 0), 0);
+		assertEquals(4.125, parsed.getRealMatrix().getEntry(1, 1), 0);
 		for (String value : VALUES) {
 			assertEquals(value, new TNumeric(value).toFullString());
 		}
-		// lossless for values with many digits
-		double third = 1.0 / 3;
-		// One third has more digits than a short decimal form shows, so parsing its full string
-		// must give back the identical double (delta 0).
-		assertEquals(third, new TNumeric(new TNumeric(third).toFullString()).getReal(0, 0), 0);
+	}
+
+	@Test
+	public void textRoundTripIsLossless() throws Exception {
+		// Each value has more digits than a short decimal form shows, so parsing its full string
+		// must give back the identical double (delta 0), alone and inside a matrix.
+		for (double d : LONG_DIGITS) {
+			assertEquals(d, new TNumeric(new TNumeric(d).toFullString()).getReal(0, 0), 0);
+		}
+		double[][] entries = { { LONG_DIGITS[0], LONG_DIGITS[1] }, { LONG_DIGITS[2], LONG_DIGITS[4] } };
+		TNumeric back = new TNumeric(new TNumeric(entries).toFullString());
+		assertEquals(2, back.getNumRows());
+		assertEquals(2, back.getNumColumns());
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 2; c++) {
+				assertEquals(entries[r][c], back.getRealMatrix().getEntry(r, c), 0);
+			}
+		}
 	}
 
 	@Test
 	public void xmlRoundTripThroughMaskDouble() throws Exception {
 		for (String value : VALUES) {
-			StringWriter out = new StringWriter();
-			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-			new MaskDouble(value).writeXML(writer);
-			writer.close();
-
-			XMLStreamReader reader = XMLInputFactory.newInstance()
-					.createXMLStreamReader(new StringReader(out.toString()));
-			// nextTag skips the document start, so the reader is on the MaskDouble element when
-			// readXML is called.
-			reader.nextTag();
-			MaskDouble read = new MaskDouble();
-			read.readXML(reader);
+			MaskDouble read = xmlRoundTrip(value);
 			assertEquals(value, read.getValue());
 			assertEquals(value, read.getDefaultValue());
-			// the data objects leave the reader where MaskDouble expects it
-			assertTrue(reader.isEndElement() && reader.getLocalName().equals("MaskDouble"));
 		}
 	}
 
 	@Test
-	public void writtenElementsMatchTheSchema() throws Exception {
+	public void xmlRoundTripIsLossless() throws Exception {
+		for (double d : LONG_DIGITS) {
+			String value = new TNumeric(d).toFullString();
+			MaskDouble read = xmlRoundTrip(value);
+			assertEquals(value, read.getValue());
+			assertEquals(value, read.getDefaultValue());
+		}
+	}
+
+	/**
+	 * Writes a MaskDouble holding value, reads it back from the XML text and checks that the data
+	 * objects leave the reader on the MaskDouble end element, where MaskDouble expects it.
+	 */
+	private static MaskDouble xmlRoundTrip(String value) throws Exception {
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		new TNumeric(VALUES[2]).data2xml(writer);
+		new MaskDouble(value).writeXML(writer);
 		writer.close();
-		// The test passes when validation throws nothing.
+
+		XMLStreamReader reader = XMLInputFactory.newInstance()
+				.createXMLStreamReader(new StringReader(out.toString()));
+		// nextTag skips the document start, so the reader is on the MaskDouble element when
+		// readXML is called.
+		reader.nextTag();
+		MaskDouble read = new MaskDouble();
+		read.readXML(reader);
+		assertTrue(reader.isEndElement() && reader.getLocalName().equals("MaskDouble"));
+		return read;
+	}
+
+	@Test
+	public void writtenElementsMatchTheSchema() throws Exception {
+		for (String value : VALUES) {
+			assertValid(new TNumeric(value));
+		}
+		assertValid(new TNumeric(LONG_DIGITS[1]));
+	}
+
+	/** Writes data with data2xml and validates it; the check passes when validation throws nothing. */
+	private static void assertValid(TNumeric data) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		data.data2xml(writer);
+		writer.close();
 		new XMLDataValidator().validate(
 				new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)), "TData.xsd");
 	}
 
 	@Test
 	public void badTextIsRejected() {
-		// Null and the empty string are included. Each entry must raise TDataException; any other
-		// exception ends the test with an error rather than a failure.
-		for (String bad : new String[] { "", "abc", "1..2", "[1 2", "[1 2;3]", "[1;;2]", "0x10", null }) {
+		// Null, the empty string and blanks are included. Each entry must raise TDataException; any
+		// other exception ends the test with an error rather than a failure.
+		for (String bad : new String[] { "", "   ", "abc", "1..2", "[1 2", "[1 2]]", "[[1 2]", "1 2]",
+				"[1 2;3]", "[1;;2]", "0x10", "--1", "1e", null }) {
 			try {
 				new TNumeric(bad);
 				fail("accepted '" + bad + "'");
